The PDF creation tests only ever render a single image and only look at the first page of the result. A document built from several scans could lose a page, swap the order, drop the border after page one or come out half finished, and the tests would still pass. The only fitted image they place is limited by the page width, so portrait scans are not covered either. Please cover documents with several images, portrait images, and a run where a later image is unreadable. The existing checks must stay as strict as they are.

The weakness sits in the two helpers rather than in any single test. The create helper takes one imageName, builds one ScannedItem and hands over arrayListOf(item), so no test can ask for a document with two images. The options object already takes a list, so the production side is evidently meant to receive more than one.

The reading side has the same limit. page opens out.pdf, takes pdf.getPage(0) and returns that page's media box, the image's place and a border flag. It never looks at how many pages there are. If CreatePdf wrote a stray blank page after the image, both tests that call page would pass unchanged.

A two-image document shows the gap. Take a 200 by 100 image and a 100 by 200 image on LETTER with 20-point margins. Even if create could request that, page would return only the wide one's place, 20, 253, 572, 286, and a missing second page or a second page with the wrong image would go unnoticed. If the two images were swapped, page would show it, but only because the first page would then be wrong.

For create, I turn the parameter into a vararg called imageNames, with configure staying last. Kotlin lets a trailing lambda follow a vararg, so calls with one name keep compiling as they stand and still produce a list with one item. An overload taking a list would leave two ways to say the same thing, and a second helper would repeat the options, the margins and the wait for the listener.

For reading, I want every page in document order. pages loads the file and maps each PDPage through readPage, which holds the parsing that page does today: the first cm operator, its six operands, and the search for re. The Triple stays as the result for one page, since destructuring it already reads well in the tests. The mapping has to finish while the document is open, and it does, because map on the page tree is eager and runs inside use.

One property of the parser matters more now. When a page has no cm operator, indexOfFirst gives -1 and subList throws. With pages, that applies to every page, so an empty page anywhere in the document fails the test loudly instead of being skipped. I keep that behaviour and the comment explaining it.

The two tests that read a page move to pages().single(). Their figures are untouched, but they become slightly stricter, since single throws when the document has no page or more than one. That is the right reading of a document made from one image, and it closes the stray-page hole without adding a separate count assertion to each test.

Next is the portrait case. The existing fitted test derives its height as width / 2, so it only exercises the branch where the width runs out first. An implementation that always scaled to the width would satisfy it. Given a 100 by 200 image on A4, that implementation would draw it 555.28 wide and about 1110.55 high, on a page that is only 841.89 high, and no present test would object.

The correct answer for that image is bounded by the height. The room between the margins is 801.89 high, so the width is 400.94, and centring across gives x = 20 + (555.28 - 400.94) / 2, about 97.2, with y at 20. Rounded, the place is 97, 20, 401, 802. I write the expectation from PDRectangle.A4, in the same manner as the existing fitted test, and compare rounded numbers to absorb float noise.

For several images I choose LETTER because the arithmetic comes out whole. Inside the margins there is 572 by 752. The wide image becomes 572 by 286, with y = 20 + (752 - 286) / 2 = 253. The tall one becomes 376 by 752, with x = 20 + (572 - 376) / 2 = 118. Those values can stand as plain literals, which keeps the test from copying the scaling formula it is supposed to check.

Comparing the whole list of places in one assertion pins three things at once: the number of pages, their order, and the fit on each. The two shapes are deliberately different, because two identical images would hide a swap or a page drawn twice. The same test sets borderWidth to 2 and asks for LETTER height and a border on every page, so options applied only to the first page are caught as well. The stretch test already expects a full 572 by 752 with a border present, so I do not expect the border to shrink the image.

The last case is a readable image followed by a broken one. The existing failure test breaks at the first image, when there is nothing worth saving yet. With a good page already drawn, a job that saved what it had would leave a truncated document that looks complete. I expect the same outcome as for a single broken image: false with the path from the listener, created still false, and no out.pdf in home.

Two expectations rest on CreatePdf itself and still have to be checked when the tests are run: that it gives each scanned item its own page, and that it abandons the document when a later item cannot be read. Both are probably what it does, given that it takes a list and that a failed run is already required to leave no file. If either turned out otherwise, that would be worth knowing, and I would not soften the test to fit.

Beyond the helpers, the opening comment describes a single JPEG and a function called page, so it has to be reworded to match. The comment in create about where the image is looked up becomes plural for the same reason. PDPage needs an import because readPage names it as a parameter type. Nothing outside the tests changes, and no existing assertion loses precision.

@@ -1,9 +1,9 @@
 /*
- * Renders one JPEG into out.pdf through CreatePdf and checks the page that results. create writes
- * the options, starts the job and waits until the listener has reported. page then reopens the PDF
- * with PdfBox and reads the first cm operator's matrix to get where the image was drawn. It also
- * looks for any re operator to tell whether a border rectangle was drawn. The expected figures
- * follow from 20-point margins and the standard page sizes.
+ * Renders JPEGs into out.pdf through CreatePdf and checks the pages that result. create writes the
+ * options for one or more images, starts the job and waits until the listener has reported. pages
+ * then reopens the PDF with PdfBox and reads each page's first cm operator to get where the image
+ * was drawn. It also looks for any re operator to tell whether a border rectangle was drawn. The
+ * expected figures follow from 20-point margins and the standard page sizes.
  */
 package com.cyviren.cfdicreator.utils
 
@@ -17,6 +17,7 @@
 import com.tom_roush.pdfbox.cos.COSNumber
 import com.tom_roush.pdfbox.pdfparser.PDFStreamParser
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.pdmodel.PDPage
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
 import java.io.File
 import org.junit.Assert.assertEquals
@@ -52,12 +53,14 @@
         }
     }
 
-    private fun create(imageName: String, configure: ImageToPDFOptions.() -> Unit) {
-        // The image is looked up under Constants.CAMERA_CFDI_FOLDER, so each test writes its file
-        // there first.
-        val item = ScannedItem(ScannedItemType.FISCAL_CODE, Uri.fromFile(File(Constants.CAMERA_CFDI_FOLDER, imageName)))
+    private fun create(vararg imageNames: String, configure: ImageToPDFOptions.() -> Unit) {
+        // The images are looked up under Constants.CAMERA_CFDI_FOLDER, so each test writes its
+        // files there first.
+        val items = imageNames.map {
+            ScannedItem(ScannedItemType.FISCAL_CODE, Uri.fromFile(File(Constants.CAMERA_CFDI_FOLDER, it)))
+        }
         val options = ImageToPDFOptions().apply {
-            scannedItems = arrayListOf(item)
+            scannedItems = ArrayList(items)
             outFileName = "out"
             // This gives 20 on every side, which is where the 40 subtracted from page sizes in the
             // expectations comes from.
@@ -70,21 +73,22 @@
         idleUntil { result != null }
     }
 
-    /** The page's size, the image's place and size (x, y, width, height) and whether a border is drawn. */
-    private fun page(): Triple<PDRectangle, List<Float>, Boolean> {
+    /** Every page of out.pdf, in document order, as readPage describes it. */
+    private fun pages(): List<Triple<PDRectangle, List<Float>, Boolean>> {
         // PdfBox-Android must be initialised with a context before it loads a document.
         PDFBoxResourceLoader.init(app)
-        PDDocument.load(File(home, "out.pdf")).use { pdf ->
-            val page = pdf.getPage(0)
-            val tokens = PDFStreamParser(page).apply { parse() }.tokens
-            val cm = tokens.indexOfFirst { it is Operator && it.name == "cm" }
-            // cm takes its six operands a b c d e f just before it; e and f are the translation
-            // and a and d the scale. With no cm operator, indexOfFirst gives -1 and subList
-            // throws.
-            val matrix = tokens.subList(cm - 6, cm).map { (it as COSNumber).floatValue() }
-            val border = tokens.any { it is Operator && it.name == "re" }
-            return Triple(page.mediaBox, listOf(matrix[4], matrix[5], matrix[0], matrix[3]), border)
-        }
+        return PDDocument.load(File(home, "out.pdf")).use { pdf -> pdf.pages.map { readPage(it) } }
+    }
+
+    /** The page's size, the image's place and size (x, y, width, height) and whether a border is drawn. */
+    private fun readPage(page: PDPage): Triple<PDRectangle, List<Float>, Boolean> {
+        val tokens = PDFStreamParser(page).apply { parse() }.tokens
+        val cm = tokens.indexOfFirst { it is Operator && it.name == "cm" }
+        // cm takes its six operands a b c d e f just before it; e and f are the translation and a
+        // and d the scale. With no cm operator, indexOfFirst gives -1 and subList throws.
+        val matrix = tokens.subList(cm - 6, cm).map { (it as COSNumber).floatValue() }
+        val border = tokens.any { it is Operator && it.name == "re" }
+        return Triple(page.mediaBox, listOf(matrix[4], matrix[5], matrix[0], matrix[3]), border)
     }
 
     @Test
@@ -96,7 +100,7 @@
         // separator.
         assertEquals(true to home + "out.pdf", result)
         assertTrue(created)
-        val (size, place, border) = page()
+        val (size, place, border) = pages().single()
         assertEquals(PDRectangle.A4.width, size.width)
         val width = PDRectangle.A4.width - 40
         val height = width / 2
@@ -117,12 +121,44 @@
             borderWidth = 2
         }
 
-        val (size, place, border) = page()
+        val (size, place, border) = pages().single()
         assertEquals(PDRectangle.LETTER.height, size.height)
         // Stretch ignores the 2:1 ratio. LETTER (612 × 792) minus the margins gives exactly 572 ×
         // 752 at 20,20.
         assertEquals(listOf(20f, 20f, PDRectangle.LETTER.width - 40, PDRectangle.LETTER.height - 40), place)
         assertTrue(border)
+    }
+
+    @Test
+    fun tallImageIsLimitedByTheHeightAndCentredAcross() {
+        jpeg(File(Constants.CAMERA_CFDI_FOLDER, "tall.jpg"), 100, 200)
+        create("tall.jpg") { pageSize = "no such size" }
+
+        val (_, place) = pages().single()
+        val height = PDRectangle.A4.height - 40
+        val width = height / 2
+        // On A4 the height of 801.89 runs out first, so the width is 400.94 and
+        // x = 20 + (555.28 - 400.94) / 2 ≈ 97.2.
+        assertEquals(listOf(20 + (PDRectangle.A4.width - 40 - width) / 2, 20f, width, height).map { Math.round(it) },
+            place.map { Math.round(it) })
+    }
+
+    @Test
+    fun everyImageGetsItsOwnPageInTheGivenOrder() {
+        jpeg(File(Constants.CAMERA_CFDI_FOLDER, "wide.jpg"), 200, 100)
+        jpeg(File(Constants.CAMERA_CFDI_FOLDER, "tall.jpg"), 100, 200)
+        create("wide.jpg", "tall.jpg") {
+            pageSize = "LETTER"
+            borderWidth = 2
+        }
+
+        assertEquals(true to home + "out.pdf", result)
+        val drawn = pages()
+        // Inside the margins LETTER leaves 572 × 752: the wide image fills the width, the tall one
+        // the height, and each is centred the other way.
+        assertEquals(listOf(listOf(20, 253, 572, 286), listOf(118, 20, 376, 752)),
+            drawn.map { (_, place) -> place.map { Math.round(it) } })
+        assertTrue(drawn.all { (size, _, border) -> size.height == PDRectangle.LETTER.height && border })
     }
 
     @Test
@@ -136,4 +172,16 @@
         // A failed run must leave no output file behind.
         assertFalse(File(home, "out.pdf").exists())
     }
+
+    @Test
+    fun unreadableImageAfterAGoodOneFailsTheWholeDocument() {
+        jpeg(File(Constants.CAMERA_CFDI_FOLDER, "wide.jpg"), 200, 100)
+        File(Constants.CAMERA_CFDI_FOLDER, "broken.jpg").writeText("not an image")
+        create("wide.jpg", "broken.jpg") {}
+
+        assertEquals(false to home + "out.pdf", result)
+        assertFalse(created)
+        // The good page must not be saved on its own.
+        assertFalse(File(home, "out.pdf").exists())
+    }
 }
